The channel note window lists every loaded note and has no way to narrow the list, so a user with many notes has to scroll to find one before editing or deleting it. Tapping the window title should ask for a keyword and show only the notes whose title or content contains it, ignoring case. The title should show the active keyword, and an empty keyword should bring back all notes. A reload should keep the keyword, and deleting from a narrowed list must remove the right note. When nothing matches, the empty view should say so.

Today getNoteRecord passes the loaded list straight to adapter?.submitList(list), and the activity keeps no copy of it. What the server returns is what the user sees, in full. The title is a plain text assignment with no action behind it, so the only way to find a note is to scroll. The window is also docked on the right at a fraction of the screen width, which probably makes a long list slow to scan.

Filtering needs two things that the class lacks: the complete list and the current keyword. I keep both as properties, notes and keyword. getNoteRecord then refills notes and submits only the entries that match. Because the keyword lives in the activity and not in the dialog, a reload applies it again without extra work. An edited note that no longer matches therefore drops out of the narrowed list, which is what a filter should do.

I filter in the activity and do not ask the view model for a search request. The vm call takes a channel number, and I would have to check whether the server offers a search at all. The notes are already in memory once they are loaded, so a local match is immediate and changes no request. NoteRecordViewModel casts its activity to NoteRecordActivity, so getNoteRecord and deleteNote must keep their names and parameter types.

For the entry point I use a tap on titleToolbar, because it is already bound here and needs no layout change. The tap opens a platform AlertDialog with a single-line EditText that is prefilled with the current keyword. Confirming trims the text and applies it, while cancelling leaves everything as it is. A search field above the list would be easier to discover, but it needs a change to the layout resource, which can follow separately. Showing the keyword in the title at least makes an active filter visible.

Deletion is the part that a filter can quietly break. The click listener passes position to vm?.deleteNote, and deleteNote later calls adapter?.removeAt(position) with the number it receives. This works while the rows and the loaded list are the same sequence. Once the list is narrowed, a row number no longer identifies a note in the full list. The keyword can also change between the request and its answer, and then the row number is wrong for the adapter too.

So I pass the index of the note in notes instead of its row. Changing the keyword never reorders or shrinks notes, which means the index still points at the same note when the answer arrives. I look the index up by reference when the delete icon is tapped, before the confirmation opens, just as position is captured today. The note id sent along is unchanged. The view model probably only hands the number back, as the header comment describes, but that should be checked before merging.

When deleteNote receives the index, it removes the note from notes and then works out the row. If the note matches the current keyword, its row is the number of matching notes ahead of it. If it does not match, it is not on screen and the adapter needs no call. I could submit the filtered list again instead, but that replaces everything where removing one row is enough.

Take three notes titled "Budget", "Meeting" and "Budget review", whose contents do not mention a budget. Under the present lines all three are shown, and deleting "Budget review" passes 2 and calls removeAt(2). With the keyword "budget" the new code shows "Budget" at row 0 and "Budget review" at row 1. Deleting the second one passes index 2, so notes loses "Budget review". One matching note stands ahead of it, so the adapter removes row 1. Had row 1 been used as an index into notes, "Meeting" would have been lost from the full list.

Now suppose the user clears the keyword while that delete is still running. The adapter shows all three notes again, and index 2 comes back. Every note matches an empty keyword, so the count ahead is 2 and row 2 is removed, which is correct. With no keyword at all the count always equals the index, so an unfiltered delete removes the same row as today.

The adapter must not share its list with the activity. adapter?.removeAt probably changes the submitted list in place, so submitting notes itself could remove a note twice. Calling filter always builds a separate list, even when the keyword is empty, and that list can be modified. For this reason I use one path for both cases and add no shortcut that submits notes directly when there is no keyword.

The empty view also needs attention, because "暂无笔记" would be misleading when notes exist but none match. I move the construction of EmptyViewLayout into a small helper and choose the text whenever the keyword changes. The image stays the same. The new texts go through LanguageUtils.optString like the existing ones, so translations for them probably have to be added elsewhere. A note with a null title or null content simply does not match on that field, and with an empty keyword it is still shown.

A test should pin down that matching covers both title and content and ignores case, and that blank input restores the full list in its loaded order. It should delete from a narrowed list, clear the keyword and check that only the chosen note is gone. It should also change the keyword between the delete call and deleteNote, including to a keyword that hides the note. Finally, calling getNoteRecord again with a keyword set should still show only the matches, and a keyword without matches should show the new empty text.

@@ -1,15 +1,18 @@
 /*
  * Lists the notes of one channel in a window docked on the right and lets the user edit or delete
  * them. initData loads the list through the view model, which hands it back to getNoteRecord.
- * Delete asks for confirmation, calls the view model, and deleteNote then drops the row at the
- * same position. Editing opens NoteCreateActivity through an activity-result launcher, so a
- * RESULT_OK return reloads the list.
+ * Delete asks for confirmation, calls the view model, and deleteNote then drops the note at the
+ * same index of the loaded list. Editing opens NoteCreateActivity through an activity-result
+ * launcher, so a RESULT_OK return reloads the list. Tapping the title narrows the rows to the
+ * notes that contain a keyword.
  */
 package com.talsato.lib.note
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,10 @@
     CancelAdapt {
     private var channelNo: String? = null
     private var adapter: NoteRecordAdapter? = null
+
+    // All loaded notes; the adapter only holds those that match the keyword.
+    private val notes = mutableListOf<NoteDataModel>()
+    private var keyword = ""
 
     override fun onPageName(): String {
         return LanguageUtils.optString("我的笔记")
@@ -47,6 +54,7 @@
     override fun initView() {
         vb.layoutToolbar.vTitleBarLine.visibility = View.GONE
         vb.layoutToolbar.titleToolbar.text = LanguageUtils.optString("我的笔记")
+        vb.layoutToolbar.titleToolbar.setOnClickListener { showSearchDialog() }
         val dialogWindow = window
         val lp = dialogWindow.attributes
         val d = mContext!!.resources.displayMetrics // 获取屏幕宽、高用
@@ -56,13 +64,7 @@
         dialogWindow.setAttributes(lp)
         adapter = NoteRecordAdapter(mContext!!)
         // The adapter shows this view when the submitted list is empty.
-        adapter?.emptyView = (
-            EmptyViewLayout(
-                mContext!!,
-                com.talsato.lib.R.mipmap.empty3,
-                LanguageUtils.optString("暂无笔记")
-            )
-        )
+        adapter?.emptyView = createEmptyView(LanguageUtils.optString("暂无笔记"))
         adapter?.apply {
             this?.isEmptyViewEnable = true
         }
@@ -86,10 +88,11 @@
 
         adapter?.addOnItemChildClickListener(R.id.iv_delete) { adapter, view, position ->
             val item = adapter.getItem(position) as NoteDataModel
-            // The position captured here goes through the view model and back to deleteNote, which
-            // removes that row.
+            // The index in the loaded list, not the row, goes through the view model and back to
+            // deleteNote, so a keyword changed in the meantime cannot make it hit another note.
+            val noteIndex = notes.indexOfFirst { it === item }
             showDialog(this, LanguageUtils.optString("确定删除？")) {
-                vm?.deleteNote(position, item.id.toString())
+                vm?.deleteNote(noteIndex, item.id.toString())
             }
         }
     }
@@ -100,13 +103,63 @@
     }
 
     /**
-     * Replaces the adapter's whole list with the loaded notes.
+     * Replaces all loaded notes and shows those that match the current keyword.
      */
     fun getNoteRecord(list: List<NoteDataModel>) {
-        adapter?.submitList(list)
+        notes.clear()
+        notes.addAll(list)
+        showMatchingNotes()
     }
 
+    /**
+     * position is the index in the loaded list. The row to drop is the number of matching notes
+     * ahead of it; a note hidden by the keyword has no row.
+     */
     fun deleteNote(position: Int) {
-        adapter?.removeAt(position)
+        val note = notes.removeAt(position)
+        if (matchesKeyword(note)) {
+            adapter?.removeAt(notes.take(position).count { matchesKeyword(it) })
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(keyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(LanguageUtils.optString("搜索笔记"))
+            .setView(input)
+            .setPositiveButton(LanguageUtils.optString("确定")) { _, _ ->
+                updateKeyword(input.text.toString().trim())
+            }
+            .setNegativeButton(LanguageUtils.optString("取消"), null)
+            .show()
+    }
+
+    private fun updateKeyword(value: String) {
+        keyword = value
+        val title = LanguageUtils.optString("我的笔记")
+        vb.layoutToolbar.titleToolbar.text = if (value.isEmpty()) title else "$title：$value"
+        adapter?.emptyView = createEmptyView(
+            LanguageUtils.optString(if (value.isEmpty()) "暂无笔记" else "未找到相关笔记")
+        )
+        showMatchingNotes()
+    }
+
+    // filter always builds a new list, so removing a row never touches notes.
+    private fun showMatchingNotes() {
+        adapter?.submitList(notes.filter { matchesKeyword(it) })
+    }
+
+    private fun matchesKeyword(note: NoteDataModel): Boolean {
+        return keyword.isEmpty() || listOf(note.title, note.info).any {
+            it?.contains(keyword, ignoreCase = true) == true
+        }
+    }
+
+    private fun createEmptyView(text: String): EmptyViewLayout {
+        return EmptyViewLayout(mContext!!, com.talsato.lib.R.mipmap.empty3, text)
     }
 }
